Picking a schematic through Browse gives almost no feedback. The dialog never shows the size of the chosen structure; it only pops up a warning when the block count is large. That count is a plain int product of three shorts, so very large schematics can overflow and skip the warning. A file whose dimensions cannot be read is not rejected cleanly. Create also trusts a path chosen earlier, even if the file has since been moved or deleted. The dialog should show the chosen schematic's width, height, length and block count, and it should reject unreadable files.

Today the Browse listener opens the chooser and, on approval, takes the selected file and passes its absolute path to Schematic.getXYZLength. It multiplies the three returned shorts and shows the large-structure message when the product exceeds 4999. Then it writes the path into the disabled pathField and prints an "Opening:" line. Both branches of the if set the same path and print the same line, so the only effect of the dimensions is that one optional dialog. The user never sees the numbers, and they are not kept once the listener returns.

The multiplication is xyz[0]*xyz[1]*xyz[2] on shorts, which Java promotes to int. For a 20 by 20 by 13 schematic that gives 5200, which is above 4999, so the warning appears as its comment says. A short can hold up to 32767, though, and the product of three such sides does not fit in an int. A 2000 by 2000 by 1000 schematic gives 4,000,000,000, which wraps to -294,967,296. That fails the > 4999 test, so the largest structures pass without any warning. This is the one real arithmetic fault in the listener, and it falls exactly where the feedback is supposed to matter most.

The read itself is not guarded either. If getXYZLength cannot make sense of the file, it probably throws out of actionPerformed, and the event thread prints a stack trace while the dialog stays silent. It may instead return sides of zero or less, and then the current code accepts the file anyway, because a zero product is simply "not large". The file filter restricts what the chooser offers, but it cannot tell whether the content is valid.

Create only checks that pathField is non-empty. The comment above that check says the path is empty only until Browse has chosen a file. Nothing confirms that the file is still there when the structure is registered through Structures.addStructure. The dialog can stay open for a while, so a path that was valid at Browse time may be stale by Create.

I want the dialog to carry the schematic's details visibly and to keep them honest. I will put a small "Schematic Size:" row under the existing checkboxes, with X, Y and Z values and a block count. The count turns red when it crosses the same 4999 threshold that triggers the warning. The values start as "-" and are filled in after a successful Browse. The existing warning text, its threshold and its order stay the same: the warning is shown before the path is set, and the "Opening:" line is still printed. I only collapse the duplicated branches into one path.

Reading and validating the dimensions goes into one private static helper, readSchematicSize(File). It returns null when the file is not a regular file, when getXYZLength throws, when the result is null or shorter than three entries, or when any side is zero or negative. Catching Exception around the call is safe because the current code already calls it from actionPerformed without declaring anything, so it throws no checked exception that would need a different shape. The null check on the return value costs nothing, and it covers a reader that probably signals failure that way. Browse and Create both use this helper, so they cannot disagree about what counts as a readable schematic.

The block count moves into blockCount(short[]), which casts the first side to long before multiplying. With that cast the 2000 by 2000 by 1000 case yields 4,000,000,000 and correctly triggers the warning, while 20 by 20 by 13 still yields 5200 and behaves exactly as before. I keep the threshold as a named constant, LARGE_STRUCTURE_BLOCKS = 4999, compared with the same strict greater-than. Both the warning and the red colouring use it, so they cannot drift apart.

I considered showing the size only inside the existing warning dialog, by appending it to the message. That would change a message text the user already knows, and it would still show nothing for ordinary schematics, which are the common case. A permanent row answers the question "what did I just pick" every time. I also considered reading the dimensions only at Create time. That would drop the warning from the moment the user chooses the file, which is when it is useful.

When Browse gets an unreadable file, it shows an error and returns without touching pathField or the size row. The previous valid choice, if there was one, therefore survives a bad second attempt. Cancelling the chooser already leaves everything alone, because the approval check is unchanged.

At Create, after the name and empty-path checks, I read the file again through the same helper. If that fails, the size row goes back to "-", pathField is cleared and an error tells the user the schematic is missing or unreadable. No Structures object is created and WindowMain.listsUpdateAndRemove is not called. Clearing the path makes the next attempt fall into the existing "No Schematic Selected" branch until the user browses again. That is why the comment above the empty check now says the path is empty while no readable file has been chosen, rather than only before the first Browse. If the re-read succeeds, the row is refreshed, so a file replaced since Browse shows its current size. Registration then proceeds exactly as now, with the same constructor arguments in the same order.

The new row needs room. The current frame is 308 by 213 and its lowest controls end around y 172. I place the heading at y 178 and the values at y 194, and I grow the frame to 308 by 248, updating the comment that states the size. The X, Y and Z pairs sit at x 10, 70 and 130, and the block count sits at x 190 to 296, inside the 308 width. Because the count can reach fourteen digits for extreme sizes, its value label also gets a tooltip with the full number. The red colour uses java.awt.Color, so that import joins the existing java.awt imports. The normal colour comes from UIManager's "Label.foreground", the same source the file already uses for its other colours. If the look and feel gives null for that key, the label simply inherits its parent's colour.

The state lives in private fields: the size array and the four value labels. The helpers are private as well. EditStructureWindow extends this class and runs its own private initialize with its own frame, so these private additions neither clash with nor change it. The launch from WindowMain through NewStructureWindow.main(null) is untouched. The file header comment describes what Browse and Create do, so I update it to mention the size row, the rejection of unreadable files and the re-check at Create.

A test should pin down several cases. A 20 by 20 by 13 file shows 20, 20, 13 and 5200 in red after the warning. A 10 by 10 by 10 file shows 1000 in the normal colour with no dialog. A 2000 by 2000 by 1000 file now warns instead of passing silently. A file whose sides read as zero is refused with the error, and the previous path is kept. A path whose file is deleted after Browse makes Create fail, clear the path and register nothing. Cancel and the name validation behave as before.

@@ -2,13 +2,16 @@
  * Builds a fixed-layout Swing dialog that collects the settings for a structure generated from a
  * schematic file: name, rarity, maximum height, file path, surface, nether and air options, and a
  * biome. The Browse listener reads the chosen file's dimensions through Schematic.getXYZLength,
- * warns when the volume is large, and fills the read-only path field. The Surface and Nether
- * listeners keep those two options from being selected together. The Create listener checks the
- * name and path, builds a Structures object from the current widget values, registers it with
+ * rejects files whose dimensions cannot be read, warns when the volume is large, fills the
+ * read-only path field and shows the width, height, length and block count in the size row. The
+ * Surface and Nether listeners keep those two options from being selected together. The Create
+ * listener checks the name and path, reads the schematic again so a moved or unreadable file is
+ * refused, builds a Structures object from the current widget values, registers it with
  * Structures.addStructure, refreshes the main window lists and disposes the frame.
  */
 package net;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +37,19 @@
 	private JSpinner maxHeight;
 	private JTextField pathField;
 	/**
+	 * Block counts above this value trigger the large-structure warning and colour the count red.
+	 */
+	private static final int LARGE_STRUCTURE_BLOCKS = 4999;
+	/**
+	 * Dimensions of the schematic accepted through Browse, in the order returned by
+	 * Schematic.getXYZLength; null while no readable file has been chosen.
+	 */
+	private short[] schematicSize;
+	private JLabel sizeXValue;
+	private JLabel sizeYValue;
+	private JLabel sizeZValue;
+	private JLabel blockCountValue;
+	/**
 	 * Created with the window; initialize restricts it to SCHEMATICFilter before Browse can open
 	 * it.
 	 */
@@ -126,19 +142,21 @@
 				int returnVal = fc.showOpenDialog(frmNewStructure);
 				if(returnVal==JFileChooser.APPROVE_OPTION){
 					File file = fc.getSelectedFile();
-					// Reads the three dimensions before accepting the file. For a 20 by 20 by 13
-					// schematic the product is 5200, above 4999, so a warning is shown; the path
-					// is set in both branches either way.
-					short[] xyz = Schematic.getXYZLength(file.getAbsolutePath());
-					if(xyz[0]*xyz[1]*xyz[2] > 4999){
+					// Reads the three dimensions before accepting the file. A file whose
+					// dimensions cannot be read is refused and the previous choice is kept.
+					short[] xyz = readSchematicSize(file);
+					if(xyz == null){
+						JOptionPane.showMessageDialog(frmNewStructure, "<html>The selected file could not be read as a schematic.<br>Choose another MCEdit Schematic file.</html>", "New Structure", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// For a 20 by 20 by 13 schematic the count is 5200, above 4999, so a warning
+					// is shown first; the path and size row are set either way.
+					if(blockCount(xyz) > LARGE_STRUCTURE_BLOCKS){
 						JOptionPane.showMessageDialog(frmNewStructure, "<html>The structure selected is large (over 5000 blocks).<br>This may cause lag in compilation/in-game generation.</html>");
-						pathField.setText(file.getAbsolutePath());
-						System.out.println("Opening: " + file.getName() + ".");
 					}
-					else{
-						pathField.setText(file.getAbsolutePath());
-						System.out.println("Opening: " + file.getName() + ".");
-					}
+					pathField.setText(file.getAbsolutePath());
+					showSchematicSize(xyz);
+					System.out.println("Opening: " + file.getName() + ".");
 				}
 			}
 		});
@@ -225,11 +243,22 @@
 					return;
 				}
 				
-				// The path is empty only while no file has been chosen through Browse.
+				// The path is empty while no readable file has been chosen through Browse.
 				if(pathField.getText().isEmpty()){
 					JOptionPane.showMessageDialog(frmNewStructure, "No Schematic Selected", "New Structure", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				
+				// The file is read again so a schematic moved, deleted or replaced since Browse
+				// is caught before the structure is registered; a failed read clears the path.
+				short[] xyz = readSchematicSize(new File(pathField.getText()));
+				if(xyz == null){
+					pathField.setText("");
+					showSchematicSize(null);
+					JOptionPane.showMessageDialog(frmNewStructure, "Schematic File Missing or Unreadable", "New Structure", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				showSchematicSize(xyz);
 				
 				// Spinner values go through their text to int. Max Height is passed even while
 				// Surface has disabled it, and the biome is passed as its display text, so "All
@@ -249,10 +278,104 @@
 		JLabel lblBiomeSpawn = new JLabel("Biome Spawn:");
 		lblBiomeSpawn.setBounds(195, 96, 101, 16);
 		frmNewStructure.getContentPane().add(lblBiomeSpawn);
-		// The title, the 308 by 213 size and dispose-on-close are applied last; closing disposes
+		
+		// Size row below the options; every value shows "-" until Browse accepts a file.
+		JLabel lblSchematicSize = new JLabel("Schematic Size:");
+		lblSchematicSize.setBounds(10, 178, 120, 14);
+		frmNewStructure.getContentPane().add(lblSchematicSize);
+		
+		JLabel lblSizeX = new JLabel("X:");
+		lblSizeX.setBounds(10, 194, 14, 14);
+		frmNewStructure.getContentPane().add(lblSizeX);
+		
+		sizeXValue = new JLabel("-");
+		sizeXValue.setBounds(24, 194, 40, 14);
+		frmNewStructure.getContentPane().add(sizeXValue);
+		
+		JLabel lblSizeY = new JLabel("Y:");
+		lblSizeY.setBounds(70, 194, 14, 14);
+		frmNewStructure.getContentPane().add(lblSizeY);
+		
+		sizeYValue = new JLabel("-");
+		sizeYValue.setBounds(84, 194, 40, 14);
+		frmNewStructure.getContentPane().add(sizeYValue);
+		
+		JLabel lblSizeZ = new JLabel("Z:");
+		lblSizeZ.setBounds(130, 194, 14, 14);
+		frmNewStructure.getContentPane().add(lblSizeZ);
+		
+		sizeZValue = new JLabel("-");
+		sizeZValue.setBounds(144, 194, 40, 14);
+		frmNewStructure.getContentPane().add(sizeZValue);
+		
+		JLabel lblBlocks = new JLabel("Blocks:");
+		lblBlocks.setBounds(190, 194, 46, 14);
+		frmNewStructure.getContentPane().add(lblBlocks);
+		
+		blockCountValue = new JLabel("-");
+		blockCountValue.setBounds(236, 194, 60, 14);
+		frmNewStructure.getContentPane().add(blockCountValue);
+		// The title, the 308 by 248 size and dispose-on-close are applied last; closing disposes
 		// only this frame.
 		frmNewStructure.setTitle("New Structure");
-		frmNewStructure.setBounds(100, 100, 308, 213);
+		frmNewStructure.setBounds(100, 100, 308, 248);
 		frmNewStructure.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
+	
+	/**
+	 * Reads the dimensions of a schematic file. Returns null when the file is missing, when the
+	 * dimensions cannot be read, or when any side is zero or less.
+	 */
+	private static short[] readSchematicSize(File file) {
+		if(!file.isFile()){
+			return null;
+		}
+		short[] xyz;
+		try{
+			xyz = Schematic.getXYZLength(file.getAbsolutePath());
+		} catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if(xyz == null || xyz.length < 3){
+			return null;
+		}
+		for(int i = 0; i < 3; i++){
+			if(xyz[i] <= 0){
+				return null;
+			}
+		}
+		return xyz;
+	}
+	
+	/**
+	 * Block count of a schematic size, computed as a long so three large sides cannot overflow.
+	 */
+	private static long blockCount(short[] xyz) {
+		return (long) xyz[0] * xyz[1] * xyz[2];
+	}
+	
+	/**
+	 * Stores the given size and shows it in the size row; null resets every value to "-".
+	 */
+	private void showSchematicSize(short[] xyz) {
+		schematicSize = xyz;
+		Color normal = UIManager.getColor("Label.foreground");
+		if(xyz == null){
+			sizeXValue.setText("-");
+			sizeYValue.setText("-");
+			sizeZValue.setText("-");
+			blockCountValue.setText("-");
+			blockCountValue.setToolTipText(null);
+			blockCountValue.setForeground(normal);
+			return;
+		}
+		sizeXValue.setText(Short.toString(xyz[0]));
+		sizeYValue.setText(Short.toString(xyz[1]));
+		sizeZValue.setText(Short.toString(xyz[2]));
+		long blocks = blockCount(xyz);
+		blockCountValue.setText(Long.toString(blocks));
+		blockCountValue.setToolTipText(Long.toString(blocks) + " blocks");
+		blockCountValue.setForeground(blocks > LARGE_STRUCTURE_BLOCKS ? Color.RED : normal);
+	}
 }
